BluetoothManager is harder to follow than it needs to be. The "close the GATT, forget it, report failure" sequence is written out twice in the connection-state callback: once for a connection that comes up with a failure status, and once for when retries run out. The two copies can drift apart the next time one of them is touched.

Service discovery, write() and setCharacteristicNotification are also buried in nested if/else blocks that hide their simple rules. I want the class reorganised so each rule is stated once and read plainly. Nothing a caller or the listener observes may change.

The connection-state callback has two places that give up on a connection. The first is the STATE_CONNECTED branch when status is not GATT_SUCCESS. The second is the STATE_DISCONNECTED branch when tryCount has gone below zero.

Both run the same five statements in the same order:
- set isConnected to false,
- close the gatt passed into the callback,
- null mBluetoothGatt,
- null the static shareBluetoothGatt,
- tell the listener false.

These two copies are the most obvious duplication in the class. They are also the one most likely to bite later. If someone decides one failure path should also cancel the pending discovery message, or should keep the shared reference, they will probably fix one copy and miss the other.

I will move those five statements into one private method that takes the BluetoothGatt from the callback, and call it from both branches. The explanatory comment in the failure-status branch stays where it is, because it explains why that path does not retry. The new method gets its own short comment naming the two situations it serves.

I considered routing both branches through close() instead. That method probably differs in ways that matter here. As I recall it:
- it acts on mBluetoothGatt rather than on the gatt the callback receives,
- it clears the shared reference only when it still points at this instance's GATT,
- it never notifies the listener.

Folding the failure paths into it would change when the listener hears false and possibly what BluetoothManager.getBluetoothGatt returns. The test suite reads that static getter, so I do not want to disturb it. The new method therefore copies the current failure sequence exactly, including the unconditional nulling of shareBluetoothGatt.

The second awkward spot is onServicesDiscovered. Today it does three jobs inline, and by the time the listener is called the reader has gone through four levels of nesting:
- it picks a service by gattConfig.serviceIndex, with the negative-index rule,
- it resolves the write and read characteristics by UUID or by index,
- it sets the write type, enables notification and issues an initial read.

I will split this into two private helpers. The first takes the service list and returns the chosen service or null. The second takes a non-null service and binds the characteristics. After the split, onServicesDiscovered only checks the status, asks for the service, binds it if there is one, and then reports connected.

The service selector keeps the exact index rule. If the list is null or empty, it returns null, as the old code leaves service null in that case. Otherwise it starts from gattConfig.serviceIndex and adds services.size() when the index is negative. With five services and a serviceIndex of -2, the old lines compute services.get(5 + -2), which is index 3. The new lines set the index to -2, add 5, and call services.get(3). The result is the same service.

With serviceIndex 1, both versions call services.get(1). With an index that is still out of range after adjustment, both versions throw IndexOutOfBoundsException from the same get call. For example, -7 against five services becomes -2. I am not hiding that exception, because that would change behaviour.

The characteristic binder moves the existing block essentially unchanged, comments included:
- In UUID mode it still calls UUID.fromString on both configured strings, which throws on null or malformed input as the comment says.
- In index mode it still skips assignment when getCharacteristics returns null. In that case whatever writeCharacteristics and readCharacteristics held before is kept. That is odd, but it is current behaviour, and I am not quietly changing it in a refactor.
- It still sets WRITE_TYPE_DEFAULT on a non-null write characteristic.
- For a non-null read characteristic, it still enables notification and then calls mBluetoothGatt.readCharacteristic. It uses the field, not the callback's gatt, exactly as before.

onServicesDiscovered still calls the listener with isConnected = true whenever status is GATT_SUCCESS, even if no service was found. The comment explaining that write() will then keep returning false stays in place.

write() is the third spot. It nests an if/else inside an if/else to express three outcomes:
- no characteristic or no data gives false,
- a rejected writeCharacteristic gives false,
- otherwise it queues a read when there is a read characteristic and returns true.

I will turn this into early returns so the order of those three rules reads from top to bottom. The effects stay the same. A null data argument returns false without touching the characteristic. If writeCharacteristic returns false, no read is queued and the result is false. Only a successful write leads to readCharacteristic, and the comment saying so stays above the write call.

This path is used through sendCommand, which BleConnector calls. The boolean that sendCommand discards today is the same one as before, so BleConnector sees no difference.

setCharacteristicNotification gets the same treatment. It still calls mBluetoothGatt.setCharacteristicNotification before looking up the 0x2902 descriptor, so the local setting is applied even when the method returns false. That is what its Javadoc promises. A missing descriptor now returns false at once instead of through a trailing else. The temporary byte-array variable and its if/else become a single conditional expression choosing ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. The result of writeDescriptor is returned as before.

No new imports are needed. Every helper uses only types that the file already imports: List, UUID, BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic and BluetoothGattDescriptor. All helpers are private, so nothing outside the class gains or loses a name.

Public members keep their names and signatures. That covers connect, write, disconnect, close, sendCommand, setOnDataReceivedListner with its existing spelling, getBluetoothGatt and the two listener interfaces. BleConnector constructs the manager, connects, sends commands, and disconnects followed by close. None of that goes near the code I am reshaping except through write.

For tests, the key cases are these:
- A STATE_CONNECTED callback with a non-success status closes the gatt, leaves getBluetoothGatt returning null and delivers exactly one false to the listener.
- A run of STATE_DISCONNECTED callbacks past the retry budget ends the same way.
- Service discovery with a negative serviceIndex binds the service counted from the end.
- In index mode, a read-only characteristic chosen as the write characteristic leads to a rejected write and no written bytes. The existing plugin test already checks this.
- write(null) returns false.

These cases already describe the current behaviour, so they should pass unchanged before and after the restructuring, and that is the point.

One ordering detail deserves a check. In the retry-exhausted branch, the listener may already have been told false just above, when isConnected was true on disconnect. The shared failure method then reports false a second time. That double notification exists today as well, and I keep it, because the callback order the listener sees must stay the same.

@@ -111,11 +111,7 @@
             } else {
                 // A connection reported with a failure status is closed and reported as failed. It
                 // is not retried.
-                isConnected = false;
-                gatt.close();
-                mBluetoothGatt = null;
-                shareBluetoothGatt = null;
-                connectionStateChangeListener.onConnectionStateChange(false);
+                releaseAndReportFailure(gatt);
             }
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {//断开连接
             // Cancels a queued discovery so it cannot run on a link that just dropped.
@@ -131,14 +127,22 @@
 
                 tryCount--;
             } else {
-                isConnected = false;
-                gatt.close();
-                mBluetoothGatt = null;
-                shareBluetoothGatt = null;
-                connectionStateChangeListener.onConnectionStateChange(false);
+                releaseAndReportFailure(gatt);
             }
 
         }
+    }
+
+    /**
+     * Closes the given GATT, drops both references to it and tells the listener the connection
+     * failed. Used when a connection comes up with a failure status and when retries run out.
+     */
+    private void releaseAndReportFailure(BluetoothGatt gatt) {
+        isConnected = false;
+        gatt.close();
+        mBluetoothGatt = null;
+        shareBluetoothGatt = null;
+        connectionStateChangeListener.onConnectionStateChange(false);
     }
 
     @Override
@@ -146,41 +150,52 @@
         super.onServicesDiscovered(gatt, status);
         System.out.println("BluetoothManager.onServicesDiscovered ==> gatt = [" + gatt + "], status = [" + status + "]");
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            List<BluetoothGattService> services = gatt.getServices();
-            BluetoothGattService service = null;
-            if (services != null && !services.isEmpty()) {
-                if (gattConfig.serviceIndex < 0) {//补加支持负数
-                    // A negative index is added to the size. For example, 5 services with
-                    // serviceIndex -2 gives index 3.
-                    service = services.get(services.size() + gattConfig.serviceIndex);
-                } else {
-                    service = services.get(gattConfig.serviceIndex);
-                }
-            }
-            if (service != null) {
-                if (gattConfig.isGetCharacteristicByUUID) {//如果选择按照 UUID 获取
-                    // UUID.fromString throws on a null or malformed string, so both UUIDs must be
-                    // set in this mode.
-                    writeCharacteristics = service.getCharacteristic(UUID.fromString(gattConfig.writeCharacteristicUUID));
-                    readCharacteristics = service.getCharacteristic(UUID.fromString(gattConfig.readCharacteristicUUID));
-                } else {
-                    List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
-                    if (characteristicList != null) {
-                        // Indexes are used as given; an index outside the list throws.
-                        writeCharacteristics = characteristicList.get(gattConfig.writeCharacteristicIndex);
-                        readCharacteristics = characteristicList.get(gattConfig.readCharacteristicIndex);
-                    }
-                }
-                if (writeCharacteristics != null)
-                    writeCharacteristics.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                if (readCharacteristics != null) {
-                    setCharacteristicNotification(readCharacteristics, true);
-                    mBluetoothGatt.readCharacteristic(readCharacteristics);
-                }
-            }
+            BluetoothGattService service = selectService(gatt.getServices());
+            if (service != null)
+                bindCharacteristics(service);
             // Reports connected even when no service or characteristic was found. In that case
             // write() keeps returning false.
             connectionStateChangeListener.onConnectionStateChange(isConnected = true);
+        }
+    }
+
+    /**
+     * Picks the service at gattConfig.serviceIndex. A negative index is added to the size. For
+     * example, 5 services with serviceIndex -2 gives index 3. Returns null when there are no
+     * services; an index still outside the list throws.
+     */
+    private BluetoothGattService selectService(List<BluetoothGattService> services) {
+        if (services == null || services.isEmpty())
+            return null;
+        int index = gattConfig.serviceIndex;
+        if (index < 0)//补加支持负数
+            index += services.size();
+        return services.get(index);
+    }
+
+    /**
+     * Looks up the write and read characteristics on the service, sets the write type and turns
+     * on notifications for the read characteristic before reading it once.
+     */
+    private void bindCharacteristics(BluetoothGattService service) {
+        if (gattConfig.isGetCharacteristicByUUID) {//如果选择按照 UUID 获取
+            // UUID.fromString throws on a null or malformed string, so both UUIDs must be
+            // set in this mode.
+            writeCharacteristics = service.getCharacteristic(UUID.fromString(gattConfig.writeCharacteristicUUID));
+            readCharacteristics = service.getCharacteristic(UUID.fromString(gattConfig.readCharacteristicUUID));
+        } else {
+            List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
+            if (characteristicList != null) {
+                // Indexes are used as given; an index outside the list throws.
+                writeCharacteristics = characteristicList.get(gattConfig.writeCharacteristicIndex);
+                readCharacteristics = characteristicList.get(gattConfig.readCharacteristicIndex);
+            }
+        }
+        if (writeCharacteristics != null)
+            writeCharacteristics.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        if (readCharacteristics != null) {
+            setCharacteristicNotification(readCharacteristics, true);
+            mBluetoothGatt.readCharacteristic(readCharacteristics);
         }
     }
 
@@ -215,33 +230,24 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor clientConfig = characteristic
                 .getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
-        if (clientConfig != null) {
-            byte[] value;
-            if (enable) {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            } else {
-                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
-            }
-            clientConfig.setValue(value);
-            return mBluetoothGatt.writeDescriptor(clientConfig);
-        } else
+        if (clientConfig == null)
             return false;
+        clientConfig.setValue(enable
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        return mBluetoothGatt.writeDescriptor(clientConfig);
     }
 
     public boolean write(byte[] data) {
-        if (writeCharacteristics != null && data != null) {
-            writeCharacteristics.setValue(data);
-            // A successful write also queues a read of the read characteristic.
-            boolean result = mBluetoothGatt.writeCharacteristic(writeCharacteristics);
-            if (result) {
-                if (readCharacteristics != null)
-                    mBluetoothGatt.readCharacteristic(readCharacteristics);
-                return true;
-            } else
-                return false;
-        } else {
+        if (writeCharacteristics == null || data == null)
             return false;
-        }
+        writeCharacteristics.setValue(data);
+        // A successful write also queues a read of the read characteristic.
+        if (!mBluetoothGatt.writeCharacteristic(writeCharacteristics))
+            return false;
+        if (readCharacteristics != null)
+            mBluetoothGatt.readCharacteristic(readCharacteristics);
+        return true;
     }
 
 
